The string-id holder only offers loose fields, so every screen that shows a sequence has to spell out each id by hand. The banner guide reads step titles and subtitles one field at a time, and the step 8 screen lists its four tips the same way. Nothing records which ids belong together or in what order, and a screen can easily skip a step or mix up the order. I want the holder to hand out each group of ids in display order: the tab titles, the guide step titles and subtitles, the guide tips and the account-deletion dialog.

Today the class is a flat list of public static int fields, grouped only by blank lines and a few comments. The comments already describe real structure. The four account-deletion dialog ids go in title, subtitle, yes and no order. The guide steps come as title and subtitle pairs, and step 4 has two extra subtitles. The tips for steps 6, 7 and 8 are numbered, with step 8 having four and the others three. None of that structure exists in code. It lives in the field names and in each caller's head.

I know of the callers that they pay for this. The banner guide activity fetches guide_1_title, guide_1_subtitle, guide_2_title and so on one by one. The step 8 screen writes out guide_8_tip_1 through guide_8_tip_4. The about screen passes the four dialog fields to CommonDialogInfo in a fixed order. Each of them repeats the ordering knowledge. Any screen that wants to loop over steps or tips cannot, because there is no way to go from a step number to an id.

I am adding small static lookups next to each group, so the grouping sits beside the fields it describes. tabTitles returns the four tab title ids in tab order: talker, home, challenge, settings. deleteAccountDialog returns the four dialog ids in the order the existing comment states. guideTips takes a step number and returns that step's tips. guideTitle, guideSubtitle and guideExtraSubtitles take a guide step from 1 to 4.

One alternative is a set of static final int[] constants built once at class load. The field comment rules that out. The fields are static but not final, so any code may reassign one at runtime, and every later reader sees the new value. A cached array would keep the old id after such a reassignment and silently disagree with the field. So every lookup builds its array from the fields at call time. A fresh array per call also means a caller can sort or overwrite what it gets without corrupting anyone else's view, and the dialog lookup's comment says so. The arrays are tiny and these lookups run when a screen is set up, so the allocation does not matter.

I also thought about making the fields final. That would change the documented behaviour that they can be reassigned, and that comment says outright that this is how the class works. So I leave the fields exactly as they are, with names, types and values untouched. Every existing direct read, such as getString(AppStringResources.guide_8_tip_1) or the four-argument CommonDialogInfo call, compiles and yields the same id as today.

Step numbers are the main edge case. The guide pairs exist only for steps 1 to 4, and tips exist only for 6, 7 and 8. Returning 0 or an empty array for an unknown step would push a bad resource id into getString later, where the failure is far from its cause. So guideTitle, guideSubtitle and guideExtraSubtitles share a private checkGuideStep that throws IllegalArgumentException for a step below 1 or above 4. guideTips throws the same exception from its default branch. For a valid step that has nothing extra, guideExtraSubtitles returns an empty array, so only step 4 yields its two extra subtitles, guide_4_1_subtitle then guide_4_2_subtitle.

Here is what the values look like. guideTitle(2) indexes the array {guide_1_title, guide_2_title, guide_3_title, guide_4_title} at position 1 and returns 2131886234, the same value a caller gets today by reading guide_2_title. guideSubtitle(4) returns 2131886239, equal to guide_4_subtitle. guideTips(8) returns four ids starting with 2131886247, while guideTips(6) returns three starting with 2131886241. guideTitle(5) and guideTips(5) both throw. guideExtraSubtitles(1) returns an empty array and guideExtraSubtitles(4) returns {2131886237, 2131886238}.

Reassignment is the case that justifies reading fields on each call. If some code sets guide_2_title to another id, then calls guideTitle(2), it gets the new id, just as a direct read of the field would. The same holds for every other lookup, since none of them stores anything.

The comments need small touch-ups so they stay true. The file header says code reads the fields directly. That is still allowed, but I add that screens walking a sequence can ask for a group in display order. The class comment says the class serves purely as a holder of named ids. That is no longer quite true once it has lookups, so I reword it to mention the grouped lookups. The field comments about mutability, the dialog order and the step 4 extras stay accurate as written.

Tests should pin down several things. Each lookup should return the ids in the documented order and match the corresponding fields. guideTips should give three ids for steps 6 and 7 and four for step 8. Out-of-range steps, such as 0, 5 and 9 for the tips, should throw IllegalArgumentException. Reassigning a field, then restoring it, should show up in the next lookup. Finally, changing an element of a returned array must not affect the next call's result. Moving the callers onto these lookups can come later and is not part of this work.

@@ -2,13 +2,15 @@
  * Holds integer identifiers for the app's text, grouped by screen: tab titles, chat and home
  * prompts, about, terms and feedback texts, learning and guide tips, and onboarding steps. Code
  * reads the fields directly. For example, AboutClickListener passes the four account-deletion
- * dialog ids to CommonDialogInfo to fill the title, subtitle and both buttons.
+ * dialog ids to CommonDialogInfo to fill the title, subtitle and both buttons. Screens that walk
+ * through a sequence, such as the tab bar, the guide steps or the guide tips, can instead ask for
+ * the ids of a group in display order.
  */
 package android.talk.ai.res;
 
 /**
- * The class is abstract and has only static members, so it is never instantiated and serves purely
- * as a holder of named ids.
+ * The class is abstract and has only static members, so it is never instantiated and serves as a
+ * holder of named ids and of a few lookups that return them in groups.
  */
 public abstract class AppStringResources {
     /**
@@ -20,6 +22,14 @@
     public static int title_home = 2131886408;
     public static int title_challenge = 2131886407;
     public static int title_settings = 2131886409;
+
+    /**
+     * Returns the tab title ids in tab order: talker, home, challenge, settings. The fields are
+     * read on every call, so a reassigned field shows up here too.
+     */
+    public static int[] tabTitles() {
+        return new int[] {title_talker, title_home, title_challenge, title_settings};
+    }
 
     public static int unlock_sparktalk = 2131886411;
     public static int chat = 2131886150;
@@ -48,6 +58,20 @@
     public static int app_feed_back_deleted_account_dialog_sub_title = 2131886117;
     public static int app_feed_back_deleted_account_dialog_btn_yes = 2131886116;
     public static int app_feed_back_deleted_account_dialog_btn_not = 2131886115;
+
+    /**
+     * Returns the account-deletion dialog ids in title, subtitle, yes and no order, as a fresh
+     * array that callers may change freely.
+     */
+    public static int[] deleteAccountDialog() {
+        return new int[] {
+            app_feed_back_deleted_account_dialog_title,
+            app_feed_back_deleted_account_dialog_sub_title,
+            app_feed_back_deleted_account_dialog_btn_yes,
+            app_feed_back_deleted_account_dialog_btn_not
+        };
+    }
+
     public static int app_terms_terms = 2131886128;
     public static int app_terms_policy = 2131886127;
 
@@ -70,6 +94,26 @@
     public static int guide_8_tip_2 = 2131886248;
     public static int guide_8_tip_3 = 2131886249;
     public static int guide_8_tip_4 = 2131886250;
+
+    /**
+     * Returns the tip ids of guide step 6, 7 or 8 in display order. Step 8 has four tips, the
+     * others three.
+     *
+     * @throws IllegalArgumentException for any other step
+     */
+    public static int[] guideTips(int step) {
+        switch (step) {
+            case 6:
+                return new int[] {guide_6_tip_1, guide_6_tip_2, guide_6_tip_3};
+            case 7:
+                return new int[] {guide_7_tip_1, guide_7_tip_2, guide_7_tip_3};
+            case 8:
+                return new int[] {guide_8_tip_1, guide_8_tip_2, guide_8_tip_3, guide_8_tip_4};
+            default:
+                throw new IllegalArgumentException("No guide tips for step " + step);
+        }
+    }
+
     public static int home_wellcome_nick_name = 2131886254;
 
     public static int primary = 2131886377;
@@ -91,6 +135,44 @@
     public static int guide_4_subtitle = 2131886239;
     public static int guide_4_1_subtitle = 2131886237;
     public static int guide_4_2_subtitle = 2131886238;
+
+    /**
+     * Returns the title id of guide step 1 to 4.
+     *
+     * @throws IllegalArgumentException for any other step
+     */
+    public static int guideTitle(int step) {
+        checkGuideStep(step);
+        return new int[] {guide_1_title, guide_2_title, guide_3_title, guide_4_title}[step - 1];
+    }
+
+    /**
+     * Returns the subtitle id of guide step 1 to 4.
+     *
+     * @throws IllegalArgumentException for any other step
+     */
+    public static int guideSubtitle(int step) {
+        checkGuideStep(step);
+        return new int[] {guide_1_subtitle, guide_2_subtitle, guide_3_subtitle, guide_4_subtitle}[step - 1];
+    }
+
+    /**
+     * Returns the extra subtitle ids of guide step 1 to 4 in display order. Only step 4 has any;
+     * the other steps give an empty array.
+     *
+     * @throws IllegalArgumentException for any other step
+     */
+    public static int[] guideExtraSubtitles(int step) {
+        checkGuideStep(step);
+        return step == 4 ? new int[] {guide_4_1_subtitle, guide_4_2_subtitle} : new int[0];
+    }
+
+    private static void checkGuideStep(int step) {
+        if (step < 1 || step > 4) {
+            throw new IllegalArgumentException("No guide step " + step);
+        }
+    }
+
     public static int mother_language = 2131886303;
     public static int learning = 2131886264;
     public static int how_can_i_call_you = 2131886255;
